The show method in the picker popup does too much at once: it builds the list, builds and styles every row, wires each row's tap handling, and then sets up and opens the popup. The row-tap logic, meaning the picked flag and the report to the source listener, sits deep inside an anonymous listener in that loop, far from onDismiss, which it has to work with. The method should read as a short sequence of steps, with row building and pick handling in their own places. Nothing callers see should change, including the order of rows and what each tap reports.

At the moment show builds a vertical or horizontal LinearLayout, then loops over items. For each item it makes a TextView with white text, 24 pixels of padding, the item's icon on the left and 16 pixels of drawable padding. It attaches an anonymous OnClickListener that sets picked and calls sourceListener.onPicked with the dialog, the position and item.id. Only after this loop does show reset picked, create the PopupWindow, give it a background, make it outside-touchable, register itself as the dismiss listener and call showAsDropDown.

The weakness is structural. Two separate concerns are tangled in one method. The first is layout, the look of a row. The second is the pick protocol: picked must be set before the callback, and onDismiss must skip the cancel when a row was tapped. The protocol is documented in a comment buried three levels deep inside an anonymous class inside a loop. Meanwhile onDismiss, the other half of the protocol, sits at the bottom of the class. Anyone changing the styling of a row has to read past the flag handling, and anyone reasoning about the flag has to dig through the styling. The loop also needs the comment about final copies only because the listener is declared inline.

I want show to read as build the list, reset the flag, open the popup. I will move list construction into a private buildList method that returns the filled LinearLayout. Row construction goes into a private createRow that takes the position and item as final parameters. Final parameters give each listener its own values the same way the final locals do now, so the comment about final copies moves onto createRow. The body of the click handler becomes a private onRowPicked placed just before onDismiss, so both halves of the picked protocol sit side by side. The anonymous listener then only forwards to onRowPicked. I will also update the Javadoc on picked so it says which method sets it.

I considered making PickerDialog itself implement View.OnClickListener and storing the position in each row's tag. That would remove the anonymous class entirely. But it trades a captured int for a boxed tag lookup and a cast, and it adds a public onClick to the class's surface that any caller could invoke. Keeping a tiny anonymous forwarder is simpler and keeps the public shape of the class as it is. I also rejected building rows once in the constructor or in addItem. Today show builds fresh rows on every call, so items added between showings appear. Changing that would alter behaviour, which this refactor must not do.

Ordering details must survive. In onRowPicked, picked = true still comes before sourceListener.onPicked. A receiver that calls dismiss inside onPicked therefore still finds picked set when onDismiss runs, and gets no cancel. In show, picked = false still runs after the rows are built and before the popup is created, and no row can be tapped before the popup appears, so moving row building into buildList changes nothing there. The callback still receives the dialog itself, now written as this inside a method of PickerDialog rather than PickerDialog.this inside the anonymous class. It is the same object.

Take the two-item setup the photo screens use, with a gallery item added first and a camera item second, in vertical orientation. Under the current code, show produces a vertical list whose row at index 0 shows the gallery title and icon and whose row at index 1 shows the camera one. Tapping the camera row sets picked and calls onPicked with position 1 and the camera item's id. Under the new code, buildList loops from 0 to items.size() minus one, calls createRow(0, gallery) and then createRow(1, camera), and adds them in that order. Tapping the camera row calls onRowPicked(1, camera), which sets picked and calls onPicked with position 1 and the same id. If instead the user touches outside the popup without tapping, picked is still false from show. onDismiss calls the cancel listener in both versions.

An empty item list is another edge case. The loop body never runs, so the popup opens with an empty layout before and after the refactor. A null sourceListener still fails only when a row is tapped, as it does today, because the call site simply moves.

No caller changes. Items are still added the same way, and the constructor, addItem, the two setters, show and dismiss keep their signatures. A test should pin down four things: rows appear in insertion order; a tap reports the matching position and id; a tap followed by dismiss inside onPicked produces no cancel; and dismissing without a tap produces exactly one cancel.

@@ -27,7 +27,7 @@
 	private CancelCallback cancelListener;
 	private PopupWindow popup;
 	/**
-	 * Each show resets this flag and a row tap sets it; only onDismiss reads it.
+	 * Each show resets this flag and onRowPicked sets it; only onDismiss reads it.
 	 */
 	private boolean picked;
 
@@ -52,29 +52,7 @@
 	}
 
 	void show(View anchor) {
-		LinearLayout list = new LinearLayout(context);
-		list.setOrientation(orientation);
-		for (int i = 0; i < items.size(); i++) {
-			// These are final copies, so each row's listener keeps its own position and item.
-			final int position = i;
-			final PickerItem item = items.get(i);
-			TextView row = new TextView(context);
-			row.setText(item.title);
-			row.setTextColor(0xFFFFFFFF);
-			row.setPadding(24, 24, 24, 24);
-			row.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
-			row.setCompoundDrawablePadding(16);
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The flag is set before the callback, so if the receiver dismisses inside
-					// onPicked, onDismiss already sees the pick and skips the cancel.
-					picked = true;
-					sourceListener.onPicked(PickerDialog.this, position, item.id);
-				}
-			});
-			list.addView(row);
-		}
+		LinearLayout list = buildList();
 		// Clearing it on each showing stops a pick from an earlier showing from hiding a cancel.
 		picked = false;
 		popup = new PopupWindow(list, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -86,9 +64,47 @@
 		popup.showAsDropDown(anchor);
 	}
 
+	/**
+	 * Builds a fresh list holding one row per item, in the order the items were added.
+	 */
+	private LinearLayout buildList() {
+		LinearLayout list = new LinearLayout(context);
+		list.setOrientation(orientation);
+		for (int i = 0; i < items.size(); i++) {
+			list.addView(createRow(i, items.get(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * The parameters are final, so each row's listener keeps its own position and item.
+	 */
+	private TextView createRow(final int position, final PickerItem item) {
+		TextView row = new TextView(context);
+		row.setText(item.title);
+		row.setTextColor(0xFFFFFFFF);
+		row.setPadding(24, 24, 24, 24);
+		row.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+		row.setCompoundDrawablePadding(16);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onRowPicked(position, item);
+			}
+		});
+		return row;
+	}
+
 	void dismiss() {
 		// show must have run first, because popup stays null until then.
 		popup.dismiss();
+	}
+
+	private void onRowPicked(int position, PickerItem item) {
+		// The flag is set before the callback, so if the receiver dismisses inside
+		// onPicked, onDismiss already sees the pick and skips the cancel.
+		picked = true;
+		sourceListener.onPicked(this, position, item.id);
 	}
 
 	@Override
